Reading a file's content can hand back bytes the database never returned. If FS_READ_CONTENT reports more bytes than its content array holds, or returns no array at all, the stream serves leftover buffer data and skips ahead. Ranges past about 2 GB also break because the fetched-byte count overflows.

ReadContentStream.read() takes the OUT size from FS_READ_CONTENT, caps it at the requested amount and stores it in availableBytes. It then copies content.length bytes from the OUT array into BUFFER. Nothing ties the two numbers together. If the array is shorter than the reported size, the tail of BUFFER still holds bytes from the previous chunk, and read() serves them. totalBytesRead also moves forward by the full reported size, so the next offset jumps past data that was never delivered. If the array is null while the size is positive, nothing is copied and pos is not reset, yet availableBytes is already positive. On a fresh stream, pos is 0 and availableBytes might be 500, so the caller receives 500 zero bytes that do not exist. An array longer than BUFFER_SIZE would also make System.arraycopy throw.

I want the number of bytes served and the advance of the offset to be the same value: the reported size, capped at the request and also at the length of the array actually returned. A null array counts as zero bytes, which means end of stream. I also set pos back to 0 after every fetch, not only after a successful copy, so an empty fetch reliably gives -1. Trusting content.length alone would be wrong in the other direction, because the procedure may return an array larger than what it reports as valid.

The second weakness is that totalBytesRead is an int, while start, end and getTotalBytesRead() are all long. Callers ask for ranges ending at Long.MAX_VALUE, so a blob larger than Integer.MAX_VALUE bytes makes the counter wrap negative. The offset bound as totalBytesRead + start then goes backwards, and the remaining-length calculation grows. Declaring the field long fixes this, and the arithmetic in read() is already done in long.

Examples: reported size 32766 with a 100-byte array. Today the stream serves 32766 bytes, 32666 of them stale, and the next request starts 32766 past the old offset. With the fix it serves 100 bytes and the next request starts 100 further on. Reported size 500 with a null array: today the stream returns 500 zero bytes; with the fix the first read() returns -1. A test should stub the procedure's OUT values for both cases.

@@ -744,7 +744,7 @@
          * can run ahead of the bytes returned by up to one chunk.
          */
         int pos;
-        int totalBytesRead;
+        long totalBytesRead;
         int availableBytes;
         /**
          * The session belongs to readContent, and this stream never closes it.
@@ -795,17 +795,18 @@
                             .addParameter(paramContent)
                             .updateProc("FS_READ_CONTENT");
                     // The returned size is capped at the requested amount, and a null size counts
-                    // as 0. A call that delivers 0 bytes leaves pos >= availableBytes, so the read
-                    // below reports end of stream.
-                    availableBytes = Integer.min(Converter.toInt(paramSize.getValue(), 0), shouldReadBytes);
+                    // as 0. It is also capped at the length of the returned array, and a null array
+                    // counts as 0 bytes, so only bytes really delivered are served and counted. A
+                    // call that delivers 0 bytes leaves pos >= availableBytes, so the read below
+                    // reports end of stream.
+                    final int reportedBytes = Integer.min(Converter.toInt(paramSize.getValue(), 0), shouldReadBytes);
+                    final byte[] content = reportedBytes > 0 ? (byte[])paramContent.getValue() : null;
+                    availableBytes = content != null ? Integer.min(reportedBytes, content.length) : 0;
                     if (availableBytes > 0) {
-                        final byte[] content = (byte[])paramContent.getValue();
-                        if (content != null) {
-                            System.arraycopy(content, 0, BUFFER, 0, content.length);
-                            totalBytesRead += availableBytes;
-                            pos = 0;
-                        }
+                        System.arraycopy(content, 0, BUFFER, 0, availableBytes);
+                        totalBytesRead += availableBytes;
                     }
+                    pos = 0;
                 }
             }
             // & 0xFF maps bytes to 0..255, so a stored byte 0xFF comes back as 255 and is not
